In both loupes, the time label at the bottom always extends to the right of the vertical crosshair. When the touch is near the right edge of the chart area, the label runs past that edge and is cut off. The label should move to the left side of the crosshair in that case, so the date and time stay readable.

Both loupes draw the bottom time label the same way. The trend loupe does it in drawTimeLabel and the K-line loupe in drawPriceLabel. The box's left edge is the crosshair x. The text starts 4dp further in, and the box's right edge is the text's right edge plus the same padding. Nothing compares that right edge with mLineRight. A crosshair close to the right side therefore puts most of the label beyond the line area. In the K-line loupe that spills into the right margin, and it is probably clipped by the frame's bounds. The price label does not have this problem, because it is always anchored at mLineLeft.

The fix is to keep the current layout and shift the whole box left when its right edge would pass mLineRight. The shift equals the distance from the crosshair to the box's right edge, so after the shift the box ends exactly at the crosshair. This mirrors the default case, where the box starts at the crosshair. I could clamp the box to mLineRight instead. That would slide it across the crosshair line and cover the marker it describes, so flipping reads better. When the label fits, the original values are kept unchanged and the rounding stays the same as before.

There is one edge case. In a very narrow area the flipped box could pass mLineLeft. The flip only happens when the shifted left edge stays at or after mLineLeft. Otherwise the old right-hand placement stays, so nothing gets worse than it is today. The vertical position, the colours and the DrawText call stay the same. Only the horizontal coordinates that feed loupeRect and the text bounds change. Tests should cover three cases: a crosshair in the middle (unchanged output), one near mLineRight (box ends at x), and a narrow area where neither side fits (old placement).

Take an example with mLineLeft 0, mLineRight 300, x 280, padding 4px and a text width of 40. Today the text spans 284 to 324 and the box spans 280 to 328, which is 28px past the edge. With the new lines the shift is 48, so the box spans 232 to 280 and the text spans 236 to 276. At x 100 the box stays at 100 to 148 as before.

@@ -548,19 +548,30 @@
 
         /**
          * The box starts at the crosshair x and extends right by the text width plus 4dp on each
-         * side. It sits one font height above the bottom line, so it stays inside the chart area.
+         * side. If that would pass mLineRight, the box is moved to end at the crosshair instead,
+         * as long as it then stays right of mLineLeft. It sits one font height above the bottom
+         * line, so it stays inside the chart area.
          */
         private void drawTimeLabel(Canvas canvas,String timeText,float x,float fontSize) {
             int padding = PbViewTools.dip2px(getContext(), 4);
             int timeTextLeft = (int) (x + padding);
             int timeTextRight = (int) (timeTextLeft + mPaint.measureText(timeText));
+            int boxLeft = (int) x;
+            int boxRight = timeTextRight + padding;
+            int shift = boxRight - (int) x;
+            if (boxRight > mLineRight && boxLeft - shift >= mLineLeft) {
+                boxLeft -= shift;
+                boxRight -= shift;
+                timeTextLeft -= shift;
+                timeTextRight -= shift;
+            }
             int fy = mLineBottomY;//底部显示，最接近坐标系
             int h = PbViewTools.getFontHeight(fontSize);
             int offsetY = h;
             loupeRect.setEmpty();
-            loupeRect.left = (int) x;
+            loupeRect.left = boxLeft;
             loupeRect.top = fy - offsetY;
-            loupeRect.right = timeTextRight + padding;
+            loupeRect.right = boxRight;
             loupeRect.bottom = fy;
             mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -971,13 +982,23 @@
 
             int timeRIGHT = (int) x + padding;
             int timeRight = (int) (timeRIGHT + mPaint.measureText(timeText));
+            int boxLeft = (int) (x);
+            int boxRight = timeRight + padding;
+            // 靠近右边界时，标签移到十字线左侧
+            int shift = boxRight - (int) x;
+            if (boxRight > mLineRight && boxLeft - shift >= mLineLeft) {
+                boxLeft -= shift;
+                boxRight -= shift;
+                timeRIGHT -= shift;
+                timeRight -= shift;
+            }
             int fy = mLineBottomY;//底部显示，最接近坐标系
             int h = PbViewTools.getFontHeight(fontSize);
             int offsetY = h;
             loupeRect.setEmpty();
-            loupeRect.left = (int) (x);
+            loupeRect.left = boxLeft;
             loupeRect.top = fy - offsetY;
-            loupeRect.right = timeRight + padding;
+            loupeRect.right = boxRight;
             loupeRect.bottom = fy;
             mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
